The Wi-Fi settings view model cannot tell whether the user has changed anything. Once an SSID, password or hidden edit is made, the config that came from the device is forgotten, so the screen can neither offer saving only when there is something to save nor undo edits without another network read. Let the screen observe whether the shown config differs from the one last read or successfully saved, and let it return to that config locally. While loading or after an error there are no unsaved changes, and undoing does nothing. Loading, editing, saving and restarting otherwise behave as today.

The view model publishes one value, `_uiState`, and a `Success` in it holds one config. `onSSIDChange`, `onPasswordChange` and `onHiddenChange` each take a copy of that config, set one field and publish a new `Success`. After the first edit, nothing in the class refers to the config that `read()` fetched. The question "has the user changed anything" therefore has no answer here, and the only way back to the device's values is to call `read()` again, which costs a request and can end in `Error`.

The missing piece is a baseline: the config the device is known to hold. Two events establish it, a successful `read()` and a successful `configSet` call. I keep it in a private `savedConfig`, which is null until the first read succeeds. From it I derive a public `hasUnsavedChanges` flow and a `discardChanges()` function that puts the baseline back into the state.

A simpler idea is a flag that every edit handler sets to true and every save clears. That gives wrong answers in an ordinary case. Suppose the device returns the SSID "Home", and the user types "Home2" and then deletes the "2". A flag still says there are changes, although the config is what it was at the start. Comparing the shown config with the baseline gives true for "Home2" and false again for "Home", and the same holds when the hidden switch is toggled twice.

The comparison uses `!=` on `WiFiSettingsModel`. The handlers call `copy()` on it and its constructor takes the SSID, password and hidden values, so it is almost certainly a data class with value equality over those three. That is worth confirming, because with reference equality every edit would count as a change, even one that restores the old text.

I could also derive the flag by combining the state flow with a flow of the baseline. `read()` has to replace both, though, and an observer could then briefly pair the old state with the new baseline and show a change that does not exist. Instead, a single private `publish` function stores the baseline, sets the state and then computes the flag, all in one synchronous call. Its `saved` parameter defaults to the current baseline, so the edit handlers and the error paths pass only the state. It also means a test can check the flag directly after calling a handler.

For this to hold, every assignment to `_uiState` has to go through `publish`, including the ones in the `catch` blocks of `read()`, `write()` and `restart()`. If one of those kept writing the state directly, the flag could stay true while the state is `Error`. An `Error` contains no config that could be saved, so the flag is false there, as it is in `Loading`. An error still replaces the edited config exactly as it does now; keeping edits through a failure is a separate question that I leave alone.

Saving has a subtle case. The user can keep typing while `configSet` is suspended. Say the request carries "Home2" and the field reads "Home23" when the reply arrives. The baseline must become the config that was sent, not the one on display, so `write()` passes its local `config` as `saved` and republishes whatever state is current. The flag then stays true, and discarding returns to "Home2", which is what the device has just accepted. If nothing was typed in the meantime, the two configs are equal and the flag becomes false.

Republishing the current state also covers a `restart()` that fails while a save is in flight. The state is `Error` by then, and the completed save must not turn it back into `Success`. It updates only the baseline, and the error remains. When `configSet` itself throws, the line that records the baseline is never reached, so a failed save is not mistaken for a stored config.

`discardChanges()` acts only when the state is `Success` and a baseline exists. The edit handlers throw in other states because of their cast, but a request to drop edits when there are none has an obvious harmless meaning, so I make it a no-op. Placing the baseline instance directly into the state is safe, since the handlers modify a copy and never the instance they read.

Declaration order matters. `init` calls `read()`, and a coroutine in `viewModelScope` can normally start running at once on the main thread. The new properties therefore stand before `init`, so that they are initialised before anything can publish. On the calling side, the screen's `confirm` runs `write()` and calls `onBack` when the returned `Job` completes. The baseline is recorded inside that same coroutine, so it is in place before `onBack` runs, and that code needs no change.

Tests should pin down that the flag is false after a read, true after an edit and false once the edit is reversed by hand or discarded. They should also cover an edit made during a pending save, a failed save ending in `Error` with the flag false, and a discard during `Loading` that leaves the state as it is. The discard test should also check that no request is sent. The class probably needs a replaceable `RetrofitClient.settingsWiFi` for that, and whether the project already has one still has to be checked.

@@ -4,6 +4,8 @@
  * Success. Edits then replace that Success with one holding the updated config. write() sends the
  * current Success config back, and restart() requests a Wi-Fi restart. An exception in any of
  * these network calls replaces the state with Error, which stays until read() succeeds again.
+ * The config last read or written is kept beside the state, so that hasUnsavedChanges can tell
+ * whether the shown config differs from it and discardChanges() can put it back.
  */
 package pro.solnelia.spot.viewmodel.settings.lan.wifi
 
@@ -23,6 +25,18 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState
 
+    // The config the device is known to hold; null until the first read() succeeds. The edit
+    // functions change copies only, so this instance may be shared with the state.
+    private var savedConfig: WiFiSettingsModel? = null
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the state is Success and its config differs from the one last read or written.
+     * An edit that is reversed by hand counts as no change.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
     init {
         read()
     }
@@ -31,7 +45,7 @@
         // This can only be called while the state is Success; in Loading or Error the cast throws.
         val config = (uiState.value as UiState.Success).config.copy()
         config.ssid = value
-        _uiState.value = UiState.Success(config)
+        publish(UiState.Success(config))
     }
 
     fun onSSIDValidate(value: String): Boolean {
@@ -42,7 +56,7 @@
     fun onPasswordChange(value: String) {
         val config = (uiState.value as UiState.Success).config.copy()
         config.password = value
-        _uiState.value = UiState.Success(config)
+        publish(UiState.Success(config))
     }
 
     fun onPasswordValidate(value: String): Boolean {
@@ -53,16 +67,28 @@
     fun onHiddenChange(value: Boolean) {
         val config = (uiState.value as UiState.Success).config.copy()
         config.hidden = value
-        _uiState.value = UiState.Success(config)
+        publish(UiState.Success(config))
+    }
+
+    /**
+     * Puts back the config last read or written, without a network call. In Loading and Error
+     * there are no edits to discard, so the call does nothing.
+     */
+    fun discardChanges() {
+        val saved = savedConfig
+        if (uiState.value is UiState.Success && saved != null) {
+            publish(UiState.Success(saved))
+        }
     }
 
     fun read() {
         viewModelScope.launch {
             try {
-                val config = RetrofitClient.settingsWiFi.configGet(WiFiConfigGetRequest)
-                _uiState.value = UiState.Success(config = WiFiSettingsModel(config.ssid, config.password, config.hidden))
+                val response = RetrofitClient.settingsWiFi.configGet(WiFiConfigGetRequest)
+                val config = WiFiSettingsModel(response.ssid, response.password, response.hidden)
+                publish(UiState.Success(config), saved = config)
             } catch (exception: Exception) {
-                _uiState.value = UiState.Error(exception)
+                publish(UiState.Error(exception))
             }
         }
     }
@@ -84,8 +110,11 @@
                         config.hidden
                     )
                 )
+                // The state may have moved on while the request ran, so it is kept as it is and
+                // only the config that was really sent becomes the saved one.
+                publish(uiState.value, saved = config)
             } catch (exception: Exception) {
-                _uiState.value = UiState.Error(exception)
+                publish(UiState.Error(exception))
             }
         }
     }
@@ -95,8 +124,15 @@
             try {
                 RetrofitClient.settingsWiFi.restart(WiFiRestartRequest)
             } catch (exception: Exception) {
-                _uiState.value = UiState.Error(exception)
+                publish(UiState.Error(exception))
             }
         }
     }
+
+    // Every state change goes through here, so that hasUnsavedChanges always matches the state.
+    private fun publish(state: UiState, saved: WiFiSettingsModel? = savedConfig) {
+        savedConfig = saved
+        _uiState.value = state
+        _hasUnsavedChanges.value = state is UiState.Success && state.config != saved
+    }
 }
